On the shower detail screen, a carer or equipment item without a usable name still takes a place in its comma-separated line, as the word "null" or as a stray comma. Only real names should appear, cleanly separated, so staff can trust what they read.

Both lines are built the same way: inside each loop a separator goes in when the builder already holds something, and then the name is appended whatever it is. The check looks only at what came before, never at the name about to be added. StringBuilder turns a null string into the four letters "null", and an empty string adds nothing after a comma that is already written. So one incomplete record in the plan damages the whole line.

Take equipment named "Hoist", null and "Chair". The present lines give "Hoist, null, Chair"; the new ones give "Hoist, Chair". With carers whose names decrypt to "Ann" and then an empty string, the present result is "Ann, " with a dangling comma, and the new one is "Ann". An empty name in first position happens to come out right today, because the builder is still empty when the next name arrives, so the fault depends on order and is easy to miss.

The rule belongs with the separator, since whether a comma is due depends on whether a name follows it. I put both decisions into one small private method, appendName, and let the two loops call it, rather than repeat a longer condition in each. Stripping doubled or trailing commas from the finished text would be weaker: it would leave "null" in place and could damage a name that contains a comma. I count a name of only spaces as blank too, because it looks just as empty on screen. Other names go in exactly as they are, untrimmed, in the same order.

For carers the test has to look at the decrypted value, as that is what gets displayed. How decrypt treats a null input still has to be checked; that call stays as it is, so this only deals with what it returns. If every name is blank the builder stays empty and the field shows empty text. A test should pin down a blank name at the start, middle and end of a list, a null equipment name, a list of blanks only, and an ordinary pair that still reads "X, Y".

@@ -69,8 +69,7 @@
 		StringBuilder carers = new StringBuilder();
 		if (theShower.getArrCareGiver() != null) {
 			for (CareGiverItem carer : theShower.getArrCareGiver()) {
-				if (carers.length() > 0) carers.append(", ");
-				carers.append(crypt.decrypt(carer.getGivenName()));
+				appendName(carers, crypt.decrypt(carer.getGivenName()));
 			}
 		}
 		((TextView) view.findViewById(R.id.txtCareGivers)).setText(carers);
@@ -78,8 +77,7 @@
 		StringBuilder equipment = new StringBuilder();
 		if (theShower.getArrEquipment() != null) {
 			for (EquitmentItem item : theShower.getArrEquipment()) {
-				if (equipment.length() > 0) equipment.append(", ");
-				equipment.append(item.getEquipmentName());
+				appendName(equipment, item.getEquipmentName());
 			}
 		}
 		((TextView) view.findViewById(R.id.txtEquipment)).setText(equipment);
@@ -92,4 +90,14 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Adds one name to a comma-separated line. A missing or blank name is left out together with
+	 * its separator, so the line never shows "null" or a stray comma.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if (name == null || name.trim().isEmpty()) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
 }
